wrapSaveableContent can leave an old media source on screen. The composer is asked whether stateFlow changed, but its answer is mixed with whatever bits the caller passes in i. When the caller's flags already carry the "unchanged" bit, a stateFlow that really did change is treated as unchanged, and the group is reported as skippable.

A stateFlow that the composer finds changed must always count as a reason to run the group, whatever i holds. Forced reruns must keep running, and an unchanged stateFlow without a forced rerun must stay skippable as it is today.

wrapSaveableContent decides between running its group and skipping it from one small integer. It asks composer.changed(stateFlow), turns the answer into 4 for changed or 2 for unchanged, and ORs that with the whole of i. It then hands shouldExecute two things: the lowest bit of the result, and a boolean that is true unless the low two bits equal exactly 2.

The flaw is in that OR. The value 2 is the composer's own way of saying unchanged, and nothing keeps i from carrying the same bit. Once i brings a 2, the composer's 4 is still in the result, but the test never looks at it: the mask of 3 covers only the two lowest bits. The answer the composer has just given is computed and then lost, and the comment above the line only works through i = 0, where this cannot happen.

Take i = 2 with a changed stateFlow. Today the flags are 4 | 2 = 6, 6 & 3 is 2, and shouldExecute receives 0 and false, which is exactly what an unchanged stateFlow would send. The node then probably keeps the modifier resolved from the previous source. With the caller's 2 left out, the flags are 4 and shouldExecute receives 0 and true, so the change counts as a reason to run.

Now take i = 0, the case the present comment describes. A changed stateFlow gives 4 and an unchanged one gives 2, so the boolean is true and false respectively. Both results have to stay as they are, and they do: with no bits in i there is nothing to leave out, and the new test gives true for 4 and false for 2.

The forced bit needs care, because it is the one part of i that must survive. The restart block calls back with its stored flags ORed with 1, so a rerun arrives with the low bit set. Today that gives a boolean of true for any answer, since the low two bits are then 1 or 3 and never 2. I keep i & 1 in the flags, so a rerun with i = 1 yields 5 or 3, and both the low bit and the boolean reach shouldExecute as they do now.

One alternative is to trust the caller whenever i already carries a state bit, and ask the composer only when it does not. That would avoid a comparison, but it would not cure this problem: i = 2 with a changed stateFlow would still end up as 2 and still be skippable. The method already asks the composer on every call, and that answer is about the very value in hand, so I let it decide alone.

Another alternative is to keep the OR and only widen the test so that it notices the 4. That handles i = 2 with a change, but it goes wrong the other way. With i = 4 and an unchanged stateFlow the flags are 4 | 2 = 6, which is skippable today; a test that merely looks for 4 would make the group run for nothing. Masking i down to the forced bit first gives 2 there, so that call stays skippable. The value 6 on its own is ambiguous, so it is better that it never arises.

I give the three bits names, because the bare 1, 2, 4 and 3 are a good part of why the overlap is easy to miss. The combining and the deciding each go into a small private helper, with the reason for the mask written next to it. The decision then reads as a positive question, whether the forced bit or the changed bit is set. Over the four values that can now occur, 2, 3, 4 and 5, it agrees with the old comparison: only 2 says no.

The order of work in the group stays put. composer.changed is still called exactly once, after startRestartGroup and before shouldExecute, on every path. That matters because such a call probably records the value in the composer's slots, so calling it conditionally or twice could shift what later calls find there. The restart block also still receives i as passed, because its other bits no longer decide anything and the block sets the forced bit itself.

For callers, the signature does not move, and the only calls with a different result are those whose i contains 2 without the forced bit while the composer reports a change. They used to be skippable and now have a reason to run. A caller passing 6 falls in the same group: today both answers give 6 and false, while afterwards a change gives 4 and true. I think that is right, since a claim of no change should not outrank a comparison that finds one.

A test should use a composer double that returns a chosen answer from changed and records the arguments to shouldExecute. The case to pin down is i = 2 with a change, expecting 0 and true. Beside it belong i = 2 and i = 4 without a change, both expecting 0 and false, and i = 1 and i = 3 with either answer, expecting 1 and true. It is also worth asserting that changed is called once per run, so that nobody later makes the comparison depend on the caller's flags.

@@ -3,12 +3,22 @@
  * built once into enabledStyles and disabledStyles. wrapSaveableContent emits a single layout node
  * carrying a modifier, following the Composer protocol: open a restart group, create or reuse a
  * node, and set its measure policy, density, init block, modifier and key hash. It then closes the
- * node and registers a restart block. placeWithStyle packs sizes into longs for a key's position
- * calculation.
+ * node and registers a restart block. Whether the group has a reason to run rests on the composer's
+ * comparison of stateFlow and on the forced bit of the flags argument; no other bit of that
+ * argument takes part. placeWithStyle packs sizes into longs for a key's position calculation.
  */
 package unnamed;
 
 public abstract class ComposeStyles {
+
+    /** Set by the caller to make the group run whatever the comparison of stateFlow says. */
+    private static final int FORCED_BIT = 1;
+
+    /** The composer found stateFlow unchanged. */
+    private static final int UNCHANGED_BIT = 2;
+
+    /** The composer found stateFlow changed. */
+    private static final int CHANGED_BIT = 4;
 
     public static final StyleMap enabledStyles = createStyles(true);
 
@@ -16,13 +26,18 @@
 
     public static final BoxMeasurePolicies defaultMeasurePolicy = BoxMeasurePolicies.DEFAULT;
 
+    /**
+     * Emits the node for stateFlow. Only FORCED_BIT of i has a say in whether the group runs;
+     * whether stateFlow changed is always the composer's answer.
+     *
+     * <p>Example: with i = 0 or i = 2, a changed stateFlow gives flags 4 and shouldExecute gets
+     * true, while an unchanged one gives 2 and false. With i = 1 the flags are 5 or 3, and
+     * shouldExecute gets true either way.
+     */
     public static final void wrapSaveableContent(MediaSource stateFlow, Composer composer, int i) {
         composer.startRestartGroup(-211209833);
-        // Bit value 4 means stateFlow changed and 2 means unchanged. With i = 0, an unchanged
-        // stateFlow gives 2, whose low two bits equal 2, so shouldExecute gets false; a change
-        // gives 4 and true.
-        int changedFlags = (composer.changed(stateFlow) ? 4 : 2) | i;
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        int changedFlags = runFlags(composer, stateFlow, i);
+        if (composer.shouldExecute(changedFlags & FORCED_BIT, hasReasonToRun(changedFlags))) {
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             MediaSource modifier = ModifierResolver.resolve(composer, stateFlow);
             Density density = composer.currentDensity();
@@ -46,10 +61,30 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         // The stored ScopeBlock keeps stateFlow and i so the group can be rerun with the same
-        // arguments.
+        // arguments. It sets FORCED_BIT for the rerun, and the other bits of i decide nothing.
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScopeBlock(stateFlow, i, (byte) 0);
         }
+    }
+
+    /**
+     * Combines the composer's answer about stateFlow with the forced bit of i. The result is
+     * always 2, 3, 4 or 5.
+     */
+    private static final int runFlags(Composer composer, MediaSource stateFlow, int i) {
+        // The comparison is made on every call, whatever i holds.
+        int compared = composer.changed(stateFlow) ? CHANGED_BIT : UNCHANGED_BIT;
+        // The rest of i is masked off: a 2 or 4 from the caller would mix with the composer's
+        // own bit, and the resulting 6 could mean either answer.
+        return compared | (i & FORCED_BIT);
+    }
+
+    /**
+     * True when the run is forced or stateFlow changed; of the values runFlags returns, only
+     * UNCHANGED_BIT alone gives false.
+     */
+    private static final boolean hasReasonToRun(int flags) {
+        return (flags & (FORCED_BIT | CHANGED_BIT)) != 0;
     }
 
     /**
